Selecting a category in the mall list refreshes the whole list. Every row on screen is bound again, although only the row losing the highlight and the row gaining it look different. This is wasted work on each tap, and it discards the list's knowledge of which rows really changed.

Moving the selection should restyle just those two rows, leaving names and click handling untouched. Selecting the current category again should do nothing. An index matching no row should still clear the highlight. Callers who change the categories themselves must announce that separately; selecting will no longer refresh content.

setSelectIndex stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. The comment beside the call gives the reason: both the previously selected row and the newly selected one need restyling. The reason is sound, but the signal is far broader than the need. The adapter knows exactly which two positions are affected, because the old index is still in the field at the moment the new one arrives.

The cost is more than a few setter calls. Each bind sets the name again and builds a new click listener, none of which depends on the selection. A data set change without stable ids also sends the attached views through the recycled pool, which by default holds only a handful per view type, so a long column of categories can even lead to fresh inflation. It hides intent as well: RecyclerView cannot tell a moved highlight from a replaced list.

The natural replacement is a pair of notifyItemChanged calls, one for the index being left and one for the index being entered. Called without a payload, though, they would bring a side effect: the default item animator usually cross-fades between an old and a new holder for a changed item, so both rows could blink on every tap. With a payload, the default animator reuses the same holder, and the bind can be limited to what the payload describes. I therefore want a private marker object that means only the highlight changed.

To make use of that marker, the styling has to be separable from the rest of the bind. Today the comparison of selectIndex with position sits inside onBindViewHolder, right after the name is set and before the click listener is attached. I move that branch unchanged into a small helper, so the full bind and the highlight-only bind share one definition of how a selected and an unselected row look. Both branches still set the background and the text colour, so a recycled row cannot keep stale styling, and the comment saying so moves with them.

The three-argument onBindViewHolder then decides which path to take. If there is at least one payload and all of them are the marker, only the helper runs. In every other case it defers to the superclass, which calls the existing two-argument bind. An empty payload list has to mean a full bind, since that is what RecyclerView passes for a new or fully invalidated row. An unfamiliar payload also gets the full bind: notifyItemChanged is public, so some other code could pass its own object, and treating that as a highlight change would leave the row's name out of date.

Take a list of twenty categories with index 0 selected and a call to setSelectIndex(3). Under the present lines the field becomes 3 and all visible rows are bound again, including those that were plain before and stay plain. Under the new lines the field becomes 3, then positions 0 and 3 are each notified with the marker. Row 0 compares 3 with 0 and turns plain, row 3 matches and turns white with the highlight text colour, and no other row is touched.

Order matters slightly here. The field must be updated before the notifications are interpreted, and the previous value must be saved before it is overwritten. Since the helper reads selectIndex at bind time, two quick calls before a layout pass also end correctly: going from 0 to 3 and then to 5 marks rows 0, 3 and 5, and when they are bound only 5 matches.

Out-of-range indices need care. At present setSelectIndex(-1) is harmless and simply leaves every row plain, because no position equals -1. Passing -1 to notifyItemChanged would describe a row that does not exist, so each notification first checks the position against zero and getItemCount. With index 3 selected, a call with -1 then notifies row 3 alone, which loses its highlight, and a later call with 2 notifies only row 2. Selecting the index already held returns at once, since no row would look different.

The one real change in contract is that setSelectIndex stops acting as a general refresh. The mall fragment hands over its own list and calls setSelectIndex(position), probably from its click listener, where the list has not changed. Any code that alters the list and relies on a selection call to redraw it would now need its own notifyDataSetChanged; that still has to be checked. I state this in the class description and on the method, because the present description promises that every row is rebound.

A test should register an adapter data observer and pin down which positions are reported: 0 and 3 for a move between them, only 3 when going from 3 to -1, and nothing for a repeated index. It should also bind a holder with the marker and confirm that the colours change while the name text stays, then bind with an empty payload list and with a foreign payload and confirm that the name is set both times.

@@ -1,7 +1,8 @@
 /*
  * Lists mall categories by name and highlights the selected one. A tap only reports its position
  * to an external listener, which decides whether to call setSelectIndex. That call moves the
- * highlight and rebinds every row.
+ * highlight and restyles only the row that loses it and the row that gains it. Changes to the
+ * list itself have to be notified separately.
  */
 package com.cyremex.babasmart.mall;
 
@@ -23,12 +24,17 @@
 public class MallCategoryAdapter extends RecyclerView.Adapter<MallCategoryAdapter.MyHolder> {
 
     /**
+     * Marks a row change that concerns the highlight only, not the category shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This is the caller's list, and rows mirror it one to one.
      */
     List<MallInfo> mMallList;
     private Context mContext;
     /**
-     * The first category starts as selected.
+     * The first category starts as selected. An index that matches no row highlights nothing.
      */
     private int selectIndex = 0;
     private IViewClickListener mItemClickListener;
@@ -48,15 +54,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         MallInfo mallInfo = mMallList.get(position);
         holder.tv_name.setText(mallInfo.getName());
-        // Both branches set the background and text colour, so a recycled row never keeps the
-        // styling of its previous position.
-        if (selectIndex == position) {
-            holder.tv_name.setBackgroundResource(R.color.white);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.clr_00c5ff));
-        } else {
-            holder.tv_name.setBackgroundResource(R.color.clr_eaeaec);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +68,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        // Both branches set the background and text colour, so a recycled row never keeps the
+        // styling of its previous position.
+        if (selectIndex == position) {
+            holder.tv_name.setBackgroundResource(R.color.white);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.clr_00c5ff));
+        } else {
+            holder.tv_name.setBackgroundResource(R.color.clr_eaeaec);
+            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mMallList.size();
     }
 
+    /**
+     * Moves the highlight. This does not refresh the rows after a change to the list.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int previousIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        // A full rebind restyles both the previously selected row and the newly selected one.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may match no row, and then there is nothing to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(IViewClickListener itemClickListener) {
